The trigger highlight animation in the vibration screen does not always run its full length. When a trigger is released partway through an animation, the elapsed tick count is kept, so the next press ends early. When both sides are animating and the left one finishes, the right one skips that tick. The fragment also keeps stale animation state when its view is rebuilt. Each press should give each side a complete, independent highlight animation that starts from a clean state, whatever the other side is doing.

The two level icons are driven by a 300 ms tick that reaches `updatelvHighlight` through `timer()`. For each side whose flag is set, the tick raises that side's counter (`l_count_default` or `r_count_default`). It then either shows the next highlight frame or, once the counter reaches 9, clears the flag, zeroes the counter and shows the idle image. `RefreshUI` is the only place that starts or stops an animation from input. The settings activity calls it on the fragment it created with `new VibrationContentFragment()`. A press above 127 sets a flag, and a release below 127 clears it.

The first weakness is in `RefreshUI`'s stopping paths. Four branches can set a flag to false: the left-only branch clears the right flag, the right-only branch and the left-release branch clear the left flag, and the right-release branch clears the right flag. None of them touches the counter. The counter is only zeroed inside `updatelvHighlight` when it reaches 9, so a release midway leaves a partial count behind. On the next press the count resumes from that value, not from zero.

Here is an example under the present lines. The left trigger is held for four ticks, which puts `l_count_default` at 4, and is then released. The left-release branch clears `isLeftAnimation` and leaves the count at 4. On the next press the first tick raises it to 5, and the fifth tick brings it to 9 and restores the idle image. That is four highlight frames where a fresh press gets eight. After the change, the release zeroes the count, and the same second press runs the full eight highlight ticks before the ninth tick restores the idle frame.

The second weakness is inside `updatelvHighlight` itself. When the left counter reaches 9, the block ends with a `return`, and a comment even notes that this skips the right side for that tick. The early `if (leftLvImageView == null) return;` has the same effect. So with both triggers animating, the tick on which the left animation finishes leaves the right icon frozen on its frame and its counter one behind. The two sides are meant to be independent, so one ending should not steal a tick from the other.

I am restructuring the per-side step so that each side either finishes or advances and control always falls through to the other side. I use an if/else for finish-versus-advance in place of the `return`. I fold the null check on the icon into the side's own condition, so a missing icon skips only that side. On finishing I also set `l_current` or `r_current` back to 0 along with the idle image. `timer()` would otherwise reset it on the following tick and set the same idle image a second time. The frame sequence itself, including the `> 5` wrap and the trace the comment above the method describes, stays exactly as it is.

For the counter, I considered clearing it in `timer()` whenever a side is found not animating. That is a single spot, but a release followed by a new press within one 300 ms tick would still carry the old count over. Clearing the counter at the moment a flag is turned off in `RefreshUI` fixes the cause where it happens. It also keeps `RefreshUI` limited to plain fields. I deliberately do not touch the `ImageView`s there, because `RefreshUI` is probably called from the input path and not from the looper `handler1` runs on. The visual reset stays with `timer()`, which already returns an idle side to frame 0.

The third weakness concerns the fragment's lifetime. The activity keeps one fragment instance, so its fields very likely outlive `onDestroyView`. The new icons built in the next `onCreateView` start on the idle image, but `isLeftAnimation`, the counters and the current frame indices keep whatever they held when the old view went away. A flag left true would make the fresh icons animate for a leftover number of ticks with no press behind it. I clear all six animation fields in `onDestroyView`, right after the message queue is emptied, so the rebuilt view starts idle. A trigger still held at that moment simply restarts its animation on the next `RefreshUI` call, which sets the flag again.

A second example shows the cross-side case. The right trigger is pressed two ticks after the left, and both stay held. Under the present lines, on the ninth left tick the left side restores its idle image and returns. The right icon stays on frame 5 with its count at 6 for that tick and finishes one tick late. After the change, the same tick ends the left animation and also advances the right one to its count of 7, so the right side finishes on its own schedule.

There are some edge cases. If a counter hits 9 while the trigger is still held, the flag drops and the next `RefreshUI` raises it again with the counter already at 0. That behaviour is unchanged. The branch where both triggers are pressed never clears a flag, so it needs no reset. `RefreshUI` still sends exactly the same vibration values in every branch, and the 127 thresholds and the treatment of a reading of exactly 127 are untouched. Nothing reaches the controller differently, and none of the public methods the activity calls changes signature or result.

The comment on the counter fields needs mending. It currently says only that reaching 9 ends the animation, and now a count also goes back to 0 whenever its animation stops. The comment inside `updatelvHighlight` about returning and skipping the right side becomes false, so I replace it with one that states the sides advance independently. `onDestroyView` gets a short note on why the state is dropped.

A test should pin three things. First, a left press, four ticks, a release and another press must produce eight highlight ticks before the idle image, not four. Second, with both sides animating and offset, the tick on which one finishes must still advance the other side's counter and frame. Third, after `onDestroyView`, both flags and all four counters and indices must read as zero or false. These can be driven by calling `RefreshUI` with set trigger values in `Const` and invoking the tick directly, without waiting on the real `Timer`.

One residual risk remains. The counters are written from `RefreshUI` and from the handler's tick, which may be different threads. That was already the case for the flags, and a zero written at release can at worst shorten the next animation by the one increment it races with. It is no worse than today, so I leave synchronisation out of this fix.

@@ -73,7 +73,9 @@
     // 震动跟随
     private int l = 0, r = 0, l_current = 0, r_current = 0;
     /**
-     * Ticks elapsed in each side's current highlight animation; reaching 9 ends it.
+     * Ticks elapsed in each side's current highlight animation; reaching 9 ends it. A side's count
+     * goes back to 0 whenever its animation stops, whether it runs out or the trigger is released,
+     * so every press starts a full animation.
      */
     private int l_count_default = 0, r_count_default = 0;
     /**
@@ -114,6 +116,14 @@
         }
         timerTask = null;
         handler1.removeCallbacksAndMessages(null);
+        // The fragment instance outlives its view, so animation state left over from the old icons
+        // is dropped here and the icons built by the next onCreateView start idle.
+        isLeftAnimation = false;
+        isRightAnimation = false;
+        l_count_default = 0;
+        r_count_default = 0;
+        l_current = 0;
+        r_current = 0;
         super.onDestroyView();
     }
 
@@ -203,33 +213,33 @@
         // Trace for one side: tick 1 shows highlight_0 and moves to frame 1, ticks 2 to 7 show
         // frames 1 to 6, the >5 check after frame 6 wraps to 0 and then 1, tick 8 shows frame 1,
         // and tick 9 restores the idle image, about 2.4 s in all.
-        if (isLeftAnimation) {
+        // The two sides advance independently: one side finishing its animation on a tick does
+        // not keep the other side from advancing on that same tick.
+        if (isLeftAnimation && leftLvImageView != null) {
             l_count_default++;
             if (l_count_default >= 9) {
                 isLeftAnimation = false;
                 l_count_default = 0;
+                l_current = 0;
                 leftLvImageView.setImageResource(ResourcesUtil.getResources(getlvImageWith(0, false)));
-                // Returning here ends the whole tick, so the right side is not advanced on the
-                // tick the left animation finishes.
-                return;
-            }
-            if (leftLvImageView == null) return;
-            leftLvImageView.setImageResource(ResourcesUtil.getResources(getlvImageWith(l_current, true)));
-            if (l_current > 5) l_current = 0;
-            l_current++;
-        }
-        if (isRightAnimation) {
+            } else {
+                leftLvImageView.setImageResource(ResourcesUtil.getResources(getlvImageWith(l_current, true)));
+                if (l_current > 5) l_current = 0;
+                l_current++;
+            }
+        }
+        if (isRightAnimation && rightLvImageView != null) {
             r_count_default++;
             if (r_count_default >= 9) {
                 isRightAnimation = false;
                 r_count_default = 0;
+                r_current = 0;
                 rightLvImageView.setImageResource(ResourcesUtil.getResources(getlvImageWith(0, false)));
-                return;
-            }
-            if (rightLvImageView == null) return;
-            rightLvImageView.setImageResource(ResourcesUtil.getResources(getlvImageWith(r_current, true)));
-            if (r_current > 5) r_current = 0;
-            r_current++;
+            } else {
+                rightLvImageView.setImageResource(ResourcesUtil.getResources(getlvImageWith(r_current, true)));
+                if (r_current > 5) r_current = 0;
+                r_current++;
+            }
         }
     }
 
@@ -461,20 +471,26 @@
             r = (int) Const.trigger_right;
             isLeftAnimation = true;
             isRightAnimation = false;
+            // A side that stops animating drops its tick count, so its next press runs the full
+            // animation and does not resume a partial one; the icon itself is reset by timer().
+            r_count_default = 0;
             sendVibrationDataWithAutoStop(S_Vibration.l_value, 0, S_Vibration.l2_value / 3f, 0);
         } else if (Const.trigger_left < 127L && Const.trigger_right > 127L) {
             l = (int) Const.trigger_left;
             r = (int) Const.trigger_right;
             isLeftAnimation = false;
+            l_count_default = 0;
             isRightAnimation = true;
             sendVibrationDataWithAutoStop(0, S_Vibration.r_value, 0, S_Vibration.r2_value / 3f);
         } else if (Const.trigger_left < 127L && l > 127) {
             l = 0;
             isLeftAnimation = false;
+            l_count_default = 0;
             sendVibrationDataWithAutoStop(0, 0, 0, 0);
         } else if (Const.trigger_right < 127L && r > 127) {
             r = 0;
             isRightAnimation = false;
+            r_count_default = 0;
             sendVibrationDataWithAutoStop(0, 0, 0, 0);
         }
     }
